Cached objects never go stale. Once a value is written it is served forever, whether it was stored a minute ago or months ago, and the only cleanup available is wiping the whole directory or deleting keys one at a time. Callers holding data that should only be trusted for a while (a fetched list, a token-like value) cannot express that today. I'd like to be able to read or check an entry with a maximum age so older entries count as missing, and to purge only the entries older than a given age. Existing calls must behave exactly as they do now.

Right now `read` returns whatever object sits in the key's file as long as that file exists, is a plain file and has a non-empty first line. `exists` checks only that the file exists and is a plain file, without deserializing. Nothing looks at when the value was stored, so a cache entry written long ago is indistinguishable from a fresh one. `clearDirectory` removes every plain file in the directory, which is the only bulk cleanup on offer. For a helper whose whole job is persisting cached values, the missing piece is a notion of age.

The file system already records what I need. `write` opens the target with a `FileOutputStream`, which truncates and rewrites it, so the file's `lastModified()` time is the moment the current value was stored. That means I can judge age without touching the stored text at all. I considered putting a timestamp into the serialized payload instead, but that would change what is on disk, and files written by the present code would no longer read back the same way. Using the modification time keeps every existing file valid and costs nothing at write time.

The shape I'm going for is a `read(directory, cacheKey, maxAgeMillis)` overload and an `exists(directory, cacheKey, maxAgeMillis)` overload, plus a `clearExpired(directory, maxAgeMillis)` that deletes only stale plain files and returns how many it actually removed. The two-argument `read` and `exists` become thin calls into the new ones with a limit of `0L`, and a limit of zero or less means "no limit". That keeps the current signatures, which `FileCache` calls for `read` and `exists`, producing exactly what they produce today, and it keeps a single body for each operation rather than two copies drifting apart. The generic `read` still infers `T` from the caller's target when it delegates, since a return statement is an assignment context.

All the age logic lives in one private `isExpired(File, long)` helper so that `read`, `exists` and `clearExpired` cannot disagree. It returns false for a non-positive limit. It also returns false when `lastModified()` yields 0 or less, since that value means the time is unknown; I would rather keep a file I cannot date than throw it away or hide it. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. If the clock has moved backwards the difference is negative and the entry simply counts as fresh, which is the safe side.

In `read` the new condition joins the existing guard, so an expired file takes the same path as a missing one: `mResult` stays null and the method returns null. I deliberately leave the stale file on disk there. A read that silently deletes is surprising, and callers may want to tell "expired" from "never written" with the plain `exists`. Removal is the job of `clearExpired`, and the comment on `mResult` needs to say both of these things now, since it currently lists only missing, non-plain or empty files as the null cases.

`clearExpired` lists the directory the same way `clearDirectory` does and skips anything that is not a plain file. Unlike `clearDirectory`, which returns true unconditionally, it counts only deletions that `delete()` confirms, so the number is honest. A null listing gives 0. A non-positive limit also gives 0 because `isExpired` never says yes then, which means passing 0 by mistake cannot wipe the cache. It does not go through `resolveFile`, so it does not create the directory; a missing directory lists as null and the result is 0.

The comment in `write` about truncation should also mention that each write restarts the entry's age, since that is now something callers rely on: rewriting a key refreshes it.

Two examples. Suppose a key was written 90 seconds ago. Under the current lines `read(dir, key)` returns the object and `exists(dir, key)` is true. Under the new lines those two calls still do exactly that, while `read(dir, key, 60000L)` returns null because 90000 is greater than 60000, `exists(dir, key, 60000L)` is false, and `clearExpired(dir, 60000L)` deletes the file and returns 1. If the same key was written exactly 60000 ms before the check, the strict comparison keeps it fresh and `read(dir, key, 60000L)` still returns the object.

Edge cases worth noting: a key that names a subdirectory is still rejected by the `isFile()` checks before age matters; a negative limit behaves like zero; and `resolveFile` still creates the directory for the new overloads, exactly as it already does for the old ones. Nothing about serialization, encoding or the charset handling changes, so files move freely between old and new code.

A test should write a value, push its modification time back with `setLastModified`, and check that the aged `read` returns null while the plain `read` still returns the object. It should check that `exists` with and without a limit disagree in the same way, that `clearExpired` returns the count of removed files and leaves fresh ones alone, that a limit of 0 removes nothing, and that a file whose age equals the limit is kept.

@@ -38,10 +38,26 @@
      * @throws Exception errors
      */
     public static <T> T read(File directory, String cacheKey) throws Exception {
-        // Stays null when the file is missing, is not a plain file or holds no text.
+        return FileStorage.read(directory, cacheKey, 0L);
+    }
+
+    /**
+     * 读取对象，超过最长保存时间的缓存视为不存在
+     *
+     * @param directory    文件夹位置
+     * @param cacheKey     缓存的 key
+     * @param maxAgeMillis 最长保存时间（毫秒），小于等于 0 表示不限制
+     * @param <T>          T 对象的类型
+     * @return 缓存值
+     * @throws Exception errors
+     */
+    public static <T> T read(File directory, String cacheKey, long maxAgeMillis) throws Exception {
+        // Stays null when the file is missing, is not a plain file, is older than maxAgeMillis or
+        // holds no text. An expired file is left in place; clearExpired removes it.
         T mResult = null;
         File mCacheFile = FileStorage.resolveFile(directory, cacheKey);
-        if (mCacheFile != null && mCacheFile.exists() && mCacheFile.isFile()) {
+        if (mCacheFile != null && mCacheFile.exists() && mCacheFile.isFile()
+                && !FileStorage.isExpired(mCacheFile, maxAgeMillis)) {
             // 读取序列化数据
             BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(mCacheFile)));
             String mSerializedData = null;
@@ -97,7 +113,7 @@
             // complete serialized form.
             String serializedData = BinaryCodec.encode(mByteArrayOutputStream.toByteArray());
             // FileOutputStream truncates an existing file, so each write replaces the previous
-            // value.
+            // value and restarts its age as seen by the maxAgeMillis methods.
             OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(mCacheFile));
             try {
                 mOutputStreamWriter.write(serializedData);
@@ -125,6 +141,26 @@
         }
         // Returns true even when listing fails or a delete doesn't succeed.
         return true;
+    }
+
+    /**
+     * 清理过期的缓存文件
+     *
+     * @param directory    文件夹位置
+     * @param maxAgeMillis 最长保存时间（毫秒），小于等于 0 时不清理任何文件
+     * @return 被删除的文件数量
+     */
+    public static int clearExpired(File directory, long maxAgeMillis) {
+        int mDeleted = 0;
+        File[] mFiles = directory.listFiles();
+        if (mFiles != null) {
+            for (File mFile : mFiles) {
+                if (mFile != null && mFile.isFile() && FileStorage.isExpired(mFile, maxAgeMillis) && mFile.delete()) {
+                    mDeleted++;
+                }
+            }
+        }
+        return mDeleted;
     }
 
     /**
@@ -153,8 +189,20 @@
      * @return 缓存文件是否存在
      */
     public static boolean exists(File directory, String cacheKey) {
+        return FileStorage.exists(directory, cacheKey, 0L);
+    }
+
+    /**
+     * 是否存在未过期的缓存
+     *
+     * @param directory    文件夹所在地址
+     * @param cacheKey     缓存文件的 key
+     * @param maxAgeMillis 最长保存时间（毫秒），小于等于 0 表示不限制
+     * @return 缓存文件是否存在且未过期
+     */
+    public static boolean exists(File directory, String cacheKey, long maxAgeMillis) {
         File mFile = FileStorage.resolveFile(directory, cacheKey);
-        return mFile != null && mFile.exists() && mFile.isFile();
+        return mFile != null && mFile.exists() && mFile.isFile() && !FileStorage.isExpired(mFile, maxAgeMillis);
     }
 
     /**
@@ -167,4 +215,20 @@
         }
         return new File(directory, fileName);
     }
+
+    /**
+     * 判断缓存文件是否超过最长保存时间
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // A non-positive limit never expires. lastModified() gives 0 when the time is unknown,
+        // and such a file is kept rather than treated as stale.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long mLastModified = file.lastModified();
+        if (mLastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastModified > maxAgeMillis;
+    }
 }
